The amount-analysis screen switches between four fragments with four radio buttons, and each button has its own nearly identical listener class. The only differences are which button turns red and which fragment is shown, yet the painting and switching logic is written out four times. Adding a fifth period or changing the colour rule means editing every copy and keeping them in step by hand. The screen should keep behaving exactly as it does today, but the selection rule should be written once so the four buttons cannot drift apart.

Today `findviewById` gives each of `time_zn`, `time_nj`, `time_nf` and `time_jmj` its own listener, `TimeAnalyseListener1` through `TimeAnalyseListener4`. Each `onCheckedChanged` ignores the `false` callback. On `true` it sets its own button to `R.color.hongse`, sets the other three to `R.color.gray`, and passes a new fragment to `navigateToFragment`. Listener1 shows `AmountAnalyseFragmentZN`, Listener2 `AmountAnalyseFragmentNJ`, Listener3 `AmountAnalyseFragmentNF` and Listener4 `AmountAnalyseFragmentJMJ`. That is four classes with sixteen background calls between them, and the only real differences are one button and one fragment type.

The weakness is maintenance. Each class lists the other three buttons in a different order, so it is easy to miss one when checking them, and a new period would need a fifth class plus an edit to all four existing ones.

I plan to split the logic into two small helpers next to `navigateToFragment`. `highlightButton` walks an array of the four buttons and gives each one `hongse` if it is the selected one and `gray` otherwise. `createFragment` switches on the button id and returns a new fragment of the matching type. A single `TimeAnalyseListener` keeps the `ischeck` guard and calls both helpers. `findviewById` builds one instance of it and registers it on all four buttons. Switching on `R.id` values already happens in `onClick`, so this style fits the class. The helper takes a `CompoundButton`, because that is what the callback receives, and compares it by reference with each `RadioButton`. That needs no cast.

I considered keeping four listeners that each pass their own button and fragment into a shared method. That removes the painting duplication but keeps four classes that exist only to hold two constants. I also considered handing the listener a ready-made fragment at construction time. That would reuse one fragment instance on every selection, whereas today a fresh instance is built each time. So the fragment has to be created inside the callback, and the id switch does that. `createFragment` lists `R.id.time_zn` explicitly with `default` beside it. Only these four buttons carry the listener, so `default` is never reached with any other id. Sharing the label with ZN just keeps the method total.

The behaviour stays the same. Take a tap on `time_nf`. Today Listener3 receives `ischeck == true`, paints `time_nf` hongse and `time_nj`, `time_zn`, `time_jmj` gray, then replaces the container with a new `AmountAnalyseFragmentNF`. With the shared listener, `highlightButton(time_nf)` gives exactly those four colours and `createFragment(R.id.time_nf)` returns a new `AmountAnalyseFragmentNF`, which goes through the same `navigateToFragment`. The radio group then unchecks the previous button, say `time_zn`. That sends `ischeck == false`, and the guard ignores it in both versions, so one selection still means one replacement and one back-stack entry. The order of the background calls changes, but each button ends with the same colour, and nothing runs in between.

The start-up path in `findviewById` I leave alone. It paints only `time_zn` and shows the ZN fragment without touching the other three backgrounds or the checked state. Routing it through `highlightButton` would also paint the others gray, which might differ from what the layout sets. That would be a visible change the task does not ask for. The back handling in `onClick` and `onKeyDown` is not involved. The test drives `onKeyDown` with a back key, and that path does not change.

The header comment says each button has its own listener class, so that sentence has to be rewritten. The comment about the false callback moves into the shared listener, where it still holds. The four numbered inner classes are package-private and hold no state. Other code in the program opens this screen only through an `Intent` and the key event, so dropping them should not break anything, though it is worth a quick search to be sure.

A test should check each button in turn and assert two things. The checked button has the hongse background and the other three have gray. The container holds a fragment of the matching class. It should also uncheck a button and assert that no new fragment is committed, and that the back-stack count goes up by exactly one per selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four amount-analysis fragments inside the activity_search layout, chosen by four
- * radio buttons. Each button has its own listener class. When its button becomes checked, the
- * listener paints that button with the hongse colour, paints the other three gray and swaps in a
- * new fragment instance through navigateToFragment. At creation, time_zn is painted and its
+ * radio buttons. All four buttons share one listener. When a button becomes checked, the listener
+ * paints that button with the hongse colour, paints the other three gray and swaps in a new
+ * fragment instance through navigateToFragment. At creation, time_zn is painted and its
  * fragment shown without calling setChecked. The back view and the hardware back key both finish
  * the activity.
  */
@@ -65,10 +65,11 @@
 		title = (TextView) findViewById(R.id.textView1);
 		title.setText("涨幅分析");
 		back.setOnClickListener(this);
-		time_zn.setOnCheckedChangeListener(new TimeAnalyseListener1());
-		time_nj.setOnCheckedChangeListener(new TimeAnalyseListener2());
-		time_nf.setOnCheckedChangeListener(new TimeAnalyseListener3());
-		time_jmj.setOnCheckedChangeListener(new TimeAnalyseListener4());
+		TimeAnalyseListener timeListener = new TimeAnalyseListener();
+		time_zn.setOnCheckedChangeListener(timeListener);
+		time_nj.setOnCheckedChangeListener(timeListener);
+		time_nf.setOnCheckedChangeListener(timeListener);
+		time_jmj.setOnCheckedChangeListener(timeListener);
 		// Only the background and the fragment are set here; the button's checked state is left as
 		// the layout defines it.
 		if (isFrist) {
@@ -101,6 +102,33 @@
 		ft.commit();
 	}
 
+	/**
+	 * 将选中的按钮设为红色，其余按钮设为灰色
+	 */
+	private void highlightButton(CompoundButton selected) {
+		RadioButton[] buttons = { time_zn, time_nj, time_nf, time_jmj };
+		for (RadioButton b : buttons) {
+			b.setBackgroundResource(b == selected ? R.color.hongse : R.color.gray);
+		}
+	}
+
+	/**
+	 * 根据按钮 id 创建对应的分析碎片，每次返回新的实例
+	 */
+	private Fragment createFragment(int buttonId) {
+		switch (buttonId) {
+		case R.id.time_nj:
+			return new AmountAnalyseFragmentNJ();
+		case R.id.time_nf:
+			return new AmountAnalyseFragmentNF();
+		case R.id.time_jmj:
+			return new AmountAnalyseFragmentJMJ();
+		case R.id.time_zn:
+		default:
+			return new AmountAnalyseFragmentZN();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish() is called on key down, and the event still goes to super, whose return value is
@@ -111,7 +139,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class TimeAnalyseListener1 implements
+	class TimeAnalyseListener implements
 			android.widget.CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -119,56 +147,8 @@
 			// Only the checked callback acts; a false callback, e.g. for a button losing its
 			// check, does nothing, so a newly checked button causes one fragment replacement.
 			if (ischeck) {
-				time_zn.setBackgroundResource(R.color.hongse);  //设置背景红色
-				time_nj.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new AmountAnalyseFragmentZN());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener2 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			if (ischeck) {
-				time_nj.setBackgroundResource(R.color.hongse);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new AmountAnalyseFragmentNJ());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener3 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			if (ischeck) {
-				time_nf.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new AmountAnalyseFragmentNF());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener4 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			if (ischeck) {
-				time_jmj.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				navigateToFragment(new AmountAnalyseFragmentJMJ());
+				highlightButton(button);  //设置背景红色
+				navigateToFragment(createFragment(button.getId()));
 			}
 		}
 	}
